The update check misjudges versions whose parts have different lengths. Version names lose their dots and are compared as one integer, so an installed 2.10.0 is never offered 3.0.0, while an installed 3.0 is offered the older 2.9.1. A label such as the one in 2.1.0-beta makes the check throw.

Versions should be ordered number by number from the left, with missing trailing numbers counting as zero and anything after the leading numbers ignored. Equal versions still count as current, and a name that does not start with a number is still rejected. The version log lines should show the names as received.

The decision in accept rests on two integers. Each version name has its dots replaced by nothing and the rest goes to Integer.parseInt, so "2.1.0" turns into 210. The method then returns early when oldIntVersion is at least netIntVersion. That only works while every release has the same number of parts and every part has the same number of digits. As soon as one part reaches two digits, or a release drops its last part, the integers stop reflecting the order of the releases.

Two inputs show it in both directions. With 2.10.0 installed and 3.0.0 on the server, the present lines compare 2100 with 300, decide that the installed version is current and return, so that user does not get the new major release. With 3.0 installed and 2.9.1 on the server they compare 30 with 291 and carry on towards the update, which offers an older build. The first failure is silent, which makes it the worse of the two.

There is a quieter collision as well. "2.10" and "2.1.0" both collapse to 210, so the check treats them as the same version although one is nine minor releases ahead. No adjustment to the comparison can repair that, because the information is already gone once the dots are removed. The parts have to stay separate until they have been compared.

The second weakness is stated in the comment above the parsing: any other non-digit character makes parseInt throw. A name like "2.1.0-beta" on either side therefore ends the check with a NumberFormatException. SccuMainActivity passes this consumer to subscribe as the only argument, so there is no error consumer beside it, and the exception probably ends up in the global RxJava error handler. A test build with a label in its name should not cause that.

I considered padding each part to a fixed width and keeping the single integer, which would leave the condition untouched. It only moves the limit: three digits per part break on a date-like build number, and the integer range runs out quickly. Even today "2.1.0.20240115" becomes 21020240115, which does not fit an int and throws. Comparing part by part has no such width to choose, and holding each part as a long leaves ample room for dates and build counters.

So I put the rule into a small private nested class, VersionNumber, which holds the parsed parts and answers one question, isNewerThan. I prefer that to Comparable, since a natural ordering invites the question of whether equals agrees with it, and nothing here needs sorting. The early return then reads as "the server version is not newer than the installed one", which is the same boundary as the present greater-or-equal test: equal versions still return there.

For parsing I match the leading run of digits and dots and ignore the rest. "2.10.1-beta" gives 2, 10 and 1, and "2.1.0-beta.2" gives 2, 1 and 0, because the match stops at the hyphen and the digit inside the label never becomes a fourth part. Splitting first and cleaning each piece afterwards would get that second name wrong.

Ignoring the label means that "2.1.0-beta" and "2.1.0" count as equal, so a beta install is not offered the final build with the same numbers. Ranking labelled builds below plain ones is the alternative, but a label may just as well mark a debug or store variant, and such an install would then be told to update to what is effectively itself. The name alone does not say which meaning applies, so I take the quiet choice and spell it out in the comments.

Missing parts count as zero. Under the present lines "2.1" is 21 and "2.1.0" is 210, so a server that writes the extra zero appears to have a newer release. Under the new lines the third part compares 0 with 0 and the two are equal. Leading zeros inside a part stop mattering too: "2.01" and "2.1" compare as the same version, which follows from reading parts as numbers.

Some odd names parse today and I don't want to start rejecting them. "2..1" is accepted now because the dots simply vanish, so an empty part has to become zero instead of reaching Long.parseLong. A leading dot is accepted as well, hence the optional dots at the front of the pattern. Names without any leading number, such as an empty string or "beta", still raise NumberFormatException as they do now, with a message that includes the name. Silently treating such a name as zero would hide a broken server response or force an update on a badly named build.

The two examples come out right under the new lines. For 2.10.0 against 3.0.0 the first parts are 2 and 3, isNewerThan returns true at once, and the method goes on to the update. For 3.0 against 2.9.1 the first parts are 3 and 2, it returns false, and the method takes the early return, where a top SettingFragment gets its notice as it does for any current version.

The log lines need to follow, since there is no longer an integer to print. I log both names as received, under labels that no longer speak of integers, and keep the versionCheck tag so that filtering on it still works. The header comment and the remark about 210 against 210 describe the old scheme, so both have to be reworded. The constructor and the signature of accept stay as they are, which is all that the call in SccuMainActivity relies on.

A test should pin down the decision itself: 2.10.0 to 3.0.0 updates, 3.0 to 2.9.1 does not, 2.1.0 to 2.10 updates, and 2.1 against 2.1.0 is current in either direction. It should also cover a label on each side, a label containing its own digits, a doubled dot, a long date part, and the exception for a name without a leading number. Since the nested class is private, those cases have to go through accept, which probably requires stand-ins for the activity and the installed version name.

@@ -1,6 +1,7 @@
 /*
  * Decides after an update check whether to open the app update screen. The server and installed
- * version names are turned into integers by dropping the dots, then compared. When the installed
+ * version names are compared number by number from the left, ignoring any label that follows the
+ * numbers, such as "-beta". When the installed
  * version is not older, only a top fragment matching the settings name gets a notice. Otherwise it
  * configures the shared UpdateAppUtils instance with the URL, UI and update settings and two
  * listeners. It then launches UpdateAppActivity as the show flags or stored key allow, and marks a
@@ -28,7 +29,14 @@
 
 import update.UpdateAppUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class UpdateCheckConsumer implements io.reactivex.functions.Consumer<UpdateBean> {
+
+    // The digits and dots at the start of a version name. At least one digit is required, and the
+    // match ends at the first other character, so digits inside a label are left out.
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("\\.*\\d[\\d.]*");
 
     public final SccuMainActivity activity;
 
@@ -37,7 +45,8 @@
         this.activity = activity;
     }
 
-    // Compares the server version with the installed one and starts the update screen when the server is newer
+    // Compares the server version with the installed one and starts the update screen when the server is newer.
+    // A version name that does not start with a number ends the check with NumberFormatException.
     @Override
     public void accept(UpdateBean updateBean) {
 
@@ -47,19 +56,20 @@
             return;
         }
 
-        // Dots are removed before parsing, so "2.1.0" becomes 210. A version with other non-digit
-        // characters makes parseInt throw NumberFormatException.
-        int netIntVersion = Integer.parseInt(updateBean.getData().getVersion().replace(".", ""));
+        // The parts stay separate, so 2.10.0 is newer than 2.9.1 and older than 3.0.0.
+        String netVersionName = updateBean.getData().getVersion();
+        VersionNumber netVersion = VersionNumber.parse(netVersionName);
 
-        int oldIntVersion = Integer.parseInt(AppUtils.getVersionName(activity).replace(".", ""));
-        Log.broadcaster.info("versionCheck", "intVersion: " + netIntVersion);
-        Log.broadcaster.info("versionCheck", "oldIntVersion: " + oldIntVersion);
+        String oldVersionName = AppUtils.getVersionName(activity);
+        VersionNumber oldVersion = VersionNumber.parse(oldVersionName);
+        Log.broadcaster.info("versionCheck", "netVersion: " + netVersionName);
+        Log.broadcaster.info("versionCheck", "oldVersion: " + oldVersionName);
 
         BaseFragment2 baseFragment = FragmentUtils
                 .getTopFragment(activity.getSupportFragmentManager());
-        // Equal versions count as current: 210 installed against 210 on the server returns here
-        // without any update.
-        if(oldIntVersion >= netIntVersion) {
+        // Equal versions count as current: 2.1.0 installed against 2.1.0 on the server returns
+        // here without any update, and so does 2.1 or 2.1.0-beta against 2.1.0.
+        if(!netVersion.isNewerThan(oldVersion)) {
             Log.broadcaster.info(SccuMainActivity.className, " supportFragment " + baseFragment.getClass().getSimpleName());
             // This tests whether the top fragment's simple name is a substring of
             // "SettingFragment", so a top SettingFragment gets the notice.
@@ -128,4 +138,50 @@
         // The key is marked true whether or not the screen was launched.
         SPUtil.put(key, Boolean.TRUE);
     }
+
+    // The leading numbers of a version name, kept apart so that they can be compared one by one
+    private static final class VersionNumber {
+
+        private final long[] parts;
+
+        private VersionNumber(long[] parts) {
+            this.parts = parts;
+        }
+
+        // Reads "2.10.1-beta" as 2, 10 and 1. A name that does not start with a number makes this
+        // throw NumberFormatException.
+        static VersionNumber parse(String versionName) {
+            Matcher matcher = LEADING_NUMBERS.matcher(versionName);
+            if(!matcher.lookingAt()) {
+                throw new NumberFormatException("No leading number in version name: \"" + versionName + "\"");
+            }
+
+            String[] texts = matcher.group().split("\\.");
+            long[] parts = new long[texts.length];
+            for(int i = 0; i < texts.length; i++) {
+                // A leading or doubled dot leaves an empty part, which counts as zero.
+                parts[i] = texts[i].isEmpty() ? 0L : Long.parseLong(texts[i]);
+            }
+            return new VersionNumber(parts);
+        }
+
+        // The first part that differs decides. Versions without a differing part are equal, and
+        // then neither is newer.
+        boolean isNewerThan(VersionNumber other) {
+            int count = Math.max(parts.length, other.parts.length);
+            for(int i = 0; i < count; i++) {
+                long ownPart = partAt(i);
+                long otherPart = other.partAt(i);
+                if(ownPart != otherPart) {
+                    return ownPart > otherPart;
+                }
+            }
+            return false;
+        }
+
+        // Missing trailing parts count as zero, so "2.1" equals "2.1.0"
+        private long partAt(int index) {
+            return index < parts.length ? parts[index] : 0L;
+        }
+    }
 }
